DataConfBean carries the channel settings and the talk settings twice, as a data section and a config section with identical fields. When only one of a pair has been filled, asking for the other returns null, although every value is present in the same snapshot. A reader that picks the empty one fails or treats the settings as missing.

Whichever of the two is asked for should give the available values, in both directions. A section that is set must be returned as is, never merged with its twin. If neither is set, null remains correct. Borrowed values are a snapshot: changing them must not alter the stored section.

The outer bean keeps two sections for channel settings, channel_data and channel_config, and two for talk settings, talk_data and talk_config. The field comment says the channel types share the same sixteen fields and the talk types share five. It also says outright that a value set on one is not visible through the other. So the same information can be present in the object and still be out of reach of a reader who asks under the other name.

The cause is plain in the four getters. getChannel_data returns channel_data, getTalk_data returns talk_data, and the two config getters do the same with their own fields. None of them looks at its twin. If a snapshot is filled with channel_config alone, getChannel_data answers null, which tells the caller that there are no channel settings. That is wrong about the snapshot as a whole, because all sixteen values are sitting one field away.

Take a bean whose channel_config has stamp_enter 1 and stamp_unitprice "0.5", with channel_data never set. Today getChannel_data returns null, and a chained getChannel_data().getStamp_enter() throws NullPointerException. With the new getter the same call returns a ChannelDataBean whose getStamp_enter gives 1 and whose getStamp_unitprice gives "0.5". getChannel_config on that bean still returns the very object that was set, since its own field is not null.

The fix belongs in the getters rather than the setters. Having setChannel_config also fill channel_data looks tempting, but this bean is probably populated by a JSON mapper, and some of those write fields directly and never call a setter. A fallback at read time works however the fields were filled. It also keeps the stored state honest: a section that nobody supplied stays null in its field, and only the answer to the question changes.

Returning the twin itself is not possible, because ChannelDataBean and ChannelConfigBean are distinct types and so are the talk ones. I could make one type extend the other, but that would only help in one direction: a subclass instance can stand in for its parent, not the reverse. It would also change the shape of public nested types to solve a lookup problem. Four small private conversions cover both directions and leave every public signature alone.

Each conversion creates the target type and passes the values across through the existing accessors, sixteen for a channel section and five for a talk section. It is dull code, and its one danger is a forgotten or crossed field, since many of the names resemble each other. beforevip_buyfcoin_setting and beforevip_buyfcoin_window are both ints, so swapping them would compile without complaint. I keep the same order in both directions so that the two lists can be compared by eye.

I also have to decide whether the converted object is stored back into the empty field. I prefer not to. Storing would make a getter change the bean, and a later setChannel_config with a new object would leave an outdated channel_data behind, which would then win because it is no longer null. Building the copy on each call means it always reflects the twin as it stands at that moment.

The price is that a borrowed section is not a live reference. If a caller writes to the object it gets from getChannel_data while only channel_config is set, that write is lost on the next call. Today the same caller gets null and cannot write at all, so nothing that works now stops working. The comment above the first getter promises the stored reference and not a copy, so it has to state this exception, otherwise it would mislead the next reader.

When both twins are set, the fallback must stay out of the way. Suppose talk_config has audio_talk_pay_fcoin 10 and talk_data is set but has 0 there. getTalk_data returns the stored talk_data, reading 0, both before and after the change. Merging field by field would be guesswork: for an int or a boolean, an untouched default cannot be told apart from a real 0 or false, so filling such gaps could overwrite a deliberate value.

When neither twin is set, the answer stays null. The condition in each getter requires its own field to be null and the other to be non-null before converting, and otherwise falls through to the original return. The getters read the fields directly instead of calling each other, so two empty sections cannot send them round in circles. Callers that check for null before going into a section still need that check.

One behaviour does shift for callers. Code that treats a null from getChannel_data as meaning that this particular section was not supplied will now see an object if the config twin exists. The same holds after an explicit setChannel_data(null) while channel_config is set. That is the point of the change, but I should check the readers of these four getters for anything that relies on the distinction between the two sections.

Serialisation deserves a similar look. A mapper that works from fields sees no difference, because no field is added and none is written by a getter. One that works from getters would emit both sections of a pair where it used to emit one and a null. I do not know which kind is used with this bean, so that has to be confirmed. The text form, described as concatenating the twelve fields, is left alone.

Some comments become false and need to move with the code. The header says every getter hands back the stored value or reference, which no longer covers the four paired getters. The note above channel_config says a value on one is not visible through the other, and the one above talk_config says no copying happens here. I reword these to describe the fallback and to say clearly that two filled sections stay independent.

A test should fill every field of a channel section with a distinct value where the type allows, read it through the other getter, and compare all sixteen; then do the reverse, and repeat for the five talk fields. For the booleans, setting one at a time to true catches crossed flags. It should also assert that a set section comes back as the same instance, that two empty twins give null, and that writing to a borrowed copy leaves the source section unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of configuration and account values as a tree of plain mutable beans. The
  * outer object keeps eleven references to nested section objects plus one string, and each static
- * nested class carries the scalar values for its section. Nothing here computes or validates
- * anything: every getter hands back the stored value or reference, and every setter overwrites it.
+ * nested class carries the scalar values for its section. Nothing here validates anything: every
+ * setter overwrites the stored value and every getter hands it back, except that the getters of
+ * the channel pair and the talk pair answer from the twin section while their own is null.
  * Data therefore enters only through setters and leaves through getters and the toString methods.
  * Section references stay null and scalars keep Java defaults (0, false, 0.0, null) until set, and
  * no call order is required. The channel pair and the talk pair of nested types declare identical
@@ -35,14 +36,13 @@
      */
     private String ym_city;
     /**
-     * channel_config and channel_data have distinct types with the same sixteen fields. A value
-     * set on one is not visible through the other, so filling one leaves the other at its
-     * defaults.
+     * channel_config and channel_data have distinct types with the same sixteen fields. While one
+     * of them is null, its getter copies the values out of the other. Once both are set they are
+     * independent, and nothing is merged.
      */
     private ChannelConfigBean channel_config;
     /**
-     * talk_config and talk_data follow the same pattern: five identical fields in two independent
-     * types, and no copying between them happens here.
+     * talk_config and talk_data follow the same pattern with five identical fields.
      */
     private TalkConfigBean talk_config;
     private HelloConfigBean hello_config;
@@ -51,7 +51,9 @@
 
     /**
      * Getters return the stored reference itself, not a copy. Changes a caller makes to the
-     * returned section object are therefore seen by everyone else holding this DataConfBean.
+     * returned section object are therefore seen by everyone else holding this DataConfBean. The
+     * channel and talk getters differ only while their own section is null and its twin is set:
+     * they then build a fresh copy on each call, and changes made to that copy are not kept.
      */
     public AddrdateConfigBean getAddrdate_config() {
         return addrdate_config;
@@ -82,6 +84,9 @@
     }
 
     public ChannelDataBean getChannel_data() {
+        if (channel_data == null && channel_config != null) {
+            return channelDataFrom(channel_config);
+        }
         return channel_data;
     }
 
@@ -90,6 +95,9 @@
     }
 
     public TalkDataBean getTalk_data() {
+        if (talk_data == null && talk_config != null) {
+            return talkDataFrom(talk_config);
+        }
         return talk_data;
     }
 
@@ -117,6 +125,9 @@
     }
 
     public ChannelConfigBean getChannel_config() {
+        if (channel_config == null && channel_data != null) {
+            return channelConfigFrom(channel_data);
+        }
         return channel_config;
     }
 
@@ -125,6 +136,9 @@
     }
 
     public TalkConfigBean getTalk_config() {
+        if (talk_config == null && talk_data != null) {
+            return talkConfigFrom(talk_data);
+        }
         return talk_config;
     }
 
@@ -162,6 +176,72 @@
      */
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * The four conversions below carry every field of a section over to its twin type. A field
+     * added to one of the paired types has to be added here in both directions.
+     */
+    private static ChannelDataBean channelDataFrom(ChannelConfigBean config) {
+        ChannelDataBean data = new ChannelDataBean();
+        data.setVip_open_h5_date_list(config.isVip_open_h5_date_list());
+        data.setContent_audit(config.isContent_audit());
+        data.setVoice_novipservice_strategy(config.isVoice_novipservice_strategy());
+        data.setHidden_vipservice_entrance(config.isHidden_vipservice_entrance());
+        data.setUsestamp_chat(config.getUsestamp_chat());
+        data.setBeforevip_myfcoin_buy(config.getBeforevip_myfcoin_buy());
+        data.setBeforevip_buyfcoin_setting(config.getBeforevip_buyfcoin_setting());
+        data.setNewplan_recall_strategy(config.isNewplan_recall_strategy());
+        data.setBeforevip_buyfcoin_window(config.getBeforevip_buyfcoin_window());
+        data.setStamp_enter(config.getStamp_enter());
+        data.setStamp_unitprice(config.getStamp_unitprice());
+        data.setBeforevip_intercept_vip_setting(config.getBeforevip_intercept_vip_setting());
+        data.setOpen_new_strategy(config.isOpen_new_strategy());
+        data.setHandwrite_relationship_limit(config.getHandwrite_relationship_limit());
+        data.setBookstore_redeemcode_switch(config.getBookstore_redeemcode_switch());
+        data.setHandwrite_relationship_num(config.getHandwrite_relationship_num());
+        return data;
+    }
+
+    private static ChannelConfigBean channelConfigFrom(ChannelDataBean data) {
+        ChannelConfigBean config = new ChannelConfigBean();
+        config.setVip_open_h5_date_list(data.isVip_open_h5_date_list());
+        config.setContent_audit(data.isContent_audit());
+        config.setVoice_novipservice_strategy(data.isVoice_novipservice_strategy());
+        config.setHidden_vipservice_entrance(data.isHidden_vipservice_entrance());
+        config.setUsestamp_chat(data.getUsestamp_chat());
+        config.setBeforevip_myfcoin_buy(data.getBeforevip_myfcoin_buy());
+        config.setBeforevip_buyfcoin_setting(data.getBeforevip_buyfcoin_setting());
+        config.setNewplan_recall_strategy(data.isNewplan_recall_strategy());
+        config.setBeforevip_buyfcoin_window(data.getBeforevip_buyfcoin_window());
+        config.setStamp_enter(data.getStamp_enter());
+        config.setStamp_unitprice(data.getStamp_unitprice());
+        config.setBeforevip_intercept_vip_setting(data.getBeforevip_intercept_vip_setting());
+        config.setOpen_new_strategy(data.isOpen_new_strategy());
+        config.setHandwrite_relationship_limit(data.getHandwrite_relationship_limit());
+        config.setBookstore_redeemcode_switch(data.getBookstore_redeemcode_switch());
+        config.setHandwrite_relationship_num(data.getHandwrite_relationship_num());
+        return config;
+    }
+
+    private static TalkDataBean talkDataFrom(TalkConfigBean config) {
+        TalkDataBean data = new TalkDataBean();
+        data.setAgora_account(config.getAgora_account());
+        data.setAudio_talk_buyvip_give_fcoin(config.getAudio_talk_buyvip_give_fcoin());
+        data.setAudio_talk_pay_fcoin(config.getAudio_talk_pay_fcoin());
+        data.setAudio_talk_pay_timeunit(config.getAudio_talk_pay_timeunit());
+        data.setAudio_talk_review(config.getAudio_talk_review());
+        return data;
+    }
+
+    private static TalkConfigBean talkConfigFrom(TalkDataBean data) {
+        TalkConfigBean config = new TalkConfigBean();
+        config.setAgora_account(data.getAgora_account());
+        config.setAudio_talk_buyvip_give_fcoin(data.getAudio_talk_buyvip_give_fcoin());
+        config.setAudio_talk_pay_fcoin(data.getAudio_talk_pay_fcoin());
+        config.setAudio_talk_pay_timeunit(data.getAudio_talk_pay_timeunit());
+        config.setAudio_talk_review(data.getAudio_talk_review());
+        return config;
     }
 
     /**
